Finishing a post can upload it more than once, or upload it when the user never pressed submit. The upload starts from the full-screen ad callback, and that callback reacts to any ad event at all, ignoring the event id, as long as the screen is not finishing. If the ad reports several events, or the ad preloaded when the screen opens reports one, the same post goes to the server again, possibly with no title and no hashtags. Each submit tap should lead to at most one upload, and new submits should be refused while an upload is still running.

The flow today runs like this. A tap on the submit layout passes a 500 ms debounce and reaches trySubmit. When online, that calls submitPost. If at least one tag is picked, submitPost builds the hashtag JSON and calls showFullAd with adListener, which is this activity. The upload is not started there. It is started in AdEventListener, which checks only isFinishing() and then posts a runnable to the UI thread. That runnable opens the progress dialog, builds the multipart parts and enqueues SendUserAddedPost. The comment above that check admits the weakness: eventId and extra are not checked, so any ad event that arrives while the screen is not finishing starts an upload.

Nothing links an ad event to a submit. If the ad helper reports more than one event for a single showing, for example one when the ad appears and one when it closes, each event builds its own request and enqueues its own call. The server gets two posts, and two progress dialogs are opened. onCreate also preloads an ad through loadFullAd with the activity as context. Because the activity implements the ad listener interface, that helper may report back to it too. That has to be checked, but if it happens, an upload starts before the user has done anything.

Here is one example with values. The preloaded ad reports an event right after the screen opens. At that point title is still "", hashtagJson is null because buildHashtagJson has not run, and privacy is "public". The present code sends a post with an empty title field, status 0 and no hashtag part. The hashtag requirement is bypassed completely, because that check lives only in submitPost. With the change, no submit is waiting, so the event is ignored and nothing is sent.

Here is a second example. The user picks two tags and taps submit once, and the ad reports two events. Today both runnables pass the isFinishing() check, since the screen only finishes after a successful response. Two requests are enqueued. If both succeed, deleteTempFiles and the navigation also run twice. With the change, the first runnable consumes the pending submit and starts one upload. The second finds nothing pending and returns. The post is sent exactly once.

My fix is to record the pending submit as state owned by the screen. A new private boolean, awaitingAdForUpload, is raised in submitPost right before showFullAd is called. It goes up before the call, not after, because the helper may call back synchronously from inside showFullAd. If it did, a flag raised afterwards would miss that callback. The runnable in AdEventListener checks the flag and returns if it is not set. Otherwise it clears the flag and goes on to build the request. So each submit that reaches the ad stage can produce at most one upload.

I do the check and the clear inside the runnable, not before runOnUiThread. The callback may arrive on another thread. submitPost runs on the UI thread because it is reached from onClick or from the snackbar action. If I test the flag on the UI thread too, every read and write of it happens on one thread. When two callbacks queue two runnables, they run one after the other, and the second one is guaranteed to see the flag already cleared. Testing it in the callback body would leave a window in which both callbacks pass before either clears it. I also repeat isFinishing() inside the runnable, because the screen can start finishing between the post and the run.

A second private boolean, uploadInProgress, covers the time after the ad. It is set when the runnable decides to upload. It is cleared as the first thing after HideProgressDialog in onResponse, and likewise in onFailure. It is cleared in onResponse before the body is examined, so every outcome releases it. That covers msgcode 1, 0, 99 and 100, a non-2xx status and the exception a null body throws. trySubmit returns at once while it is set. This matters for the server-error snackbar, whose action calls trySubmit again, and for taps the progress dialog might not block. Neither can start a second upload of the same post while one is still on the wire.

I deliberately do not make trySubmit wait on awaitingAdForUpload. The ad helper might show no ad and send no callback, for instance when nothing could be loaded. Blocking on that flag would then lock the submit button for good. Today a second tap simply asks for the ad again, and I want to keep that. When the user taps again while a submit is still pending, the flag just stays raised. The first callback that follows then starts one upload. Any late callback that belongs to the earlier tap finds the flag cleared and is dropped. While an ad is actually on screen the user cannot tap this activity anyway, so this path only matters when no ad appeared.

I considered inspecting eventId to react only to a close event. That would be the most literal reading of the comment. But the meaning of the event ids belongs to the ad helper, and nothing in this screen tells me which value means closed. Guessing a value could stop uploads entirely if I picked wrong. A pending flag needs no knowledge of the ids and still guarantees one upload per submit. So the comment above the isFinishing() check stays honest that eventId and extra are not checked, and now explains what limits the upload instead.

A few edge cases. When the outer isFinishing() check returns early, the flag stays raised, which does no harm because the screen is going away. After msgcode 0 the screen stays open and the user may submit again. Both flags are down at that point, so a new tap goes through the tag check and the ad exactly as before. The same holds after a network failure and after a non-2xx status followed by the snackbar retry. On msgcode 1 the screen finishes, so the cleared flag does not matter, but clearing it keeps the rule simple.

The form fields, the status mapping, the header order, the part names and the navigation after success stay exactly as they are. I only add two fields, one assignment in submitPost, a guard in trySubmit, the consume step at the top of the upload runnable, and one reset in each of the two call callbacks.

Some comments become false and have to be fixed. The file header says the upload starts from the ad callback. I reword it to say the upload comes from the first callback after a submit, and that submits are ignored while an upload runs. The comment at the start of onResponse is widened to mention the reset. The trySubmit javadoc gains a sentence about being ignored during an upload. The comment in submitPost explains why the flag goes up before showFullAd.

A test should show that one submit followed by two AdEventListener calls produces exactly one SendUserAddedPost call. It should show that AdEventListener with no prior submit produces none. After onFailure or a non-2xx response, a snackbar retry should again reach showFullAd and then upload once. It should also pin down that a trySubmit during a running upload neither shows an ad nor starts a request.

@@ -5,8 +5,9 @@
  * writes the thumbnail and calls loadData, which fills public static hashtag lists that also carry
  * the picker's selection back to this screen. A submit tap passes a 500 ms debounce and a network
  * check, and submitPost requires at least one picked tag. It then shows a full-screen ad, and the
- * upload starts from the ad callback AdEventListener. After a successful upload, temporary media
- * files are deleted and navigation follows the type extra, the same way the back button does.
+ * upload starts from the first AdEventListener callback after that submit; while an upload runs,
+ * further submits are ignored. After a successful upload, temporary media files are deleted and
+ * navigation follows the type extra, the same way the back button does.
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
@@ -148,6 +149,19 @@
     private AdCustomListenerData adListener;
 
     private Call<SaveHashModel> saveCall;
+
+    /**
+     * Raised by submitPost just before the ad is shown and cleared by the first ad callback that
+     * follows, so one submit can start at most one upload; callbacks with no submit waiting are
+     * ignored.
+     */
+    private boolean awaitingAdForUpload=false;
+
+    /**
+     * True from the moment an upload request is built until its response or failure arrives;
+     * trySubmit does nothing while it is set.
+     */
+    private boolean uploadInProgress=false;
 
     /**
      * Reads the extras, binds the views, prepares the preview, preloads an ad and starts the
@@ -397,9 +411,13 @@
 
     /**
      * When offline, shows a persistent snackbar with action id 0, which SnakeBarClickAction maps
-     * back to this method.
+     * back to this method. Does nothing while an upload is running, so repeated taps and the
+     * snackbar retry cannot send the same post a second time.
      */
     private void trySubmit() {
+        if (uploadInProgress) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             submitPost();
         }
@@ -614,7 +632,9 @@
         }
         else {
             // The JSON is built before the ad so it is ready when AdEventListener fires; the
-            // upload itself starts from that callback, not here.
+            // upload itself starts from that callback, not here. The flag is raised before the ad
+            // is shown, in case the callback arrives while showFullAd is still running.
+            awaitingAdForUpload=true;
             buildHashtagJson();
             AppClassChinchilla.getAppInstance().showFullAd(this,355,adListener,2);
         }
@@ -645,8 +665,9 @@
     // Uploads the post once the full-screen ad has finished
     @Override
     public void AdEventListener(int eventId, int extra) {
-        // eventId and extra are not checked, so any ad event that arrives while the screen is not
-        // finishing starts an upload.
+        // eventId and extra are not checked; instead only the first event after a submit starts an
+        // upload, and events with no submit waiting, such as any the preloaded ad may send, are
+        // ignored.
         if (isFinishing())
             return;
 
@@ -655,6 +676,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is checked and cleared here on the UI thread, where submitPost raises
+                // it, so two callbacks for one submit cannot both get past this point.
+                if (!awaitingAdForUpload || isFinishing()) {
+                    return;
+                }
+                awaitingAdForUpload=false;
+                uploadInProgress=true;
                 Utils.hideKeyboard(AddUserPostUserPostLandonCoral.this);
                 Utils.ShowProgressDialog(AddUserPostUserPostLandonCoral.this,"Please wait ... !");
                 // The image part comes from customImagePath and is replaced by the thumbnail when
@@ -719,9 +747,10 @@
                 saveCall.enqueue(new retrofit2.Callback<SaveHashModel>() {
                     @Override
                     public void onResponse(Call<SaveHashModel> call, Response<SaveHashModel> response) {
-                        // The progress dialog closes first on every response, before the body is
-                        // checked.
+                        // The progress dialog closes and the upload counts as finished on every
+                        // response, before the body is checked, so a later submit can run.
                         Utils.HideProgressDialog();
+                        uploadInProgress=false;
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body().getMsgcode()==1) {
@@ -780,6 +809,7 @@
                     @Override
                     public void onFailure(Call<SaveHashModel> call, Throwable t) {
                         Utils.HideProgressDialog();
+                        uploadInProgress=false;
                         if (!call.isCanceled()) {
                             t.printStackTrace();
                             Utils.ShowLongSnakeBarForServerError(AddUserPostUserPostLandonCoral.this,1,snackListener);
